On the beneficiary OTP screen, the verify step can be fired again while a validation request is still pending. A double tap, or a second tap on a slow network, sends the same OTP to the validation endpoint twice. The user can then get a failure dialog stacked on top of the success dialog for a beneficiary that was just confirmed. The keyboard's done or enter key also does nothing, so the user has to close the keyboard and find the button.

The screen should send one request at a time and accept the keyboard's submit key the same way as the button. After a failed attempt it should let the user correct the code at once.

Today the verify button's anonymous click listener does all the work. It trims the OTP, stops a blank code with an error on `otpInput`, builds the parameter map, and calls `StatusLoader.getInstance(...).request(...)` with the activity as listener. Nothing records that a request is in flight. The button and the field stay enabled until `onResult` runs. Every tap in that window builds the same map and sends another validation. The only other way to submit would be the keyboard, and no editor action listener is set on `otpInput`, so the done or enter key is ignored.

The cause is that submission has no state. The click handler cannot tell "nothing pending" apart from "waiting for the server". Because it is the only entry point, adding a second trigger such as the keyboard would double the chances of sending twice. The fix needs a pending flag that the submit path checks and sets, and that `onResult` clears when the user may try again. The button and field should be disabled while the flag is set, so the locked state is visible and not just silently enforced.

I want both triggers to share one code path, so the blank-code check, the parameters and the lock cannot drift apart. The obvious route is to move the handler body into a method, but that re-indents every parameter line for no behavioural gain. Instead I keep the listener as it is, hold it in a local `verifyListener`, set it on the button, and have the editor action listener call `verifyListener.onClick(verifyButton)`. The body keeps its indentation and its comments, and the keyboard goes through exactly the same checks. The button view is kept in a field, `verifyButton`, typed as `View`. Enabling needs nothing more, and the layout's widget type does not matter.

The check order matters. The pending guard comes first in `onClick`, so a second trigger returns at once. The blank check stays where it is, before the lock, so an empty or all-space code shows the error without disabling anything. `setVerifying(true)` runs just before the request call, which means the form is locked only when a request really goes out. `setVerifying` sets the flag and toggles `setEnabled` on both views. The `setEnabled` calls stop a second tap once the first is handled. The flag also covers an event that was queued before the views were disabled.

On the way back, `onResult` handles the two branches differently. For any code other than SUCCESS, the screen unlocks before the oops dialog appears. It also gives focus back to `otpInput` and selects its text, so typing replaces the wrong code. For SUCCESS, the form stays locked. The beneficiary is already validated and a second validation is pointless, and the dialog's confirm button is what leaves the screen, as before. If that dialog could be closed some other way, the user would be left on a locked screen with only Back. That seems acceptable, though it still has to be checked how `MessageDialog` handles cancelling. The comment on the SUCCESS branch should say that the form stays locked on purpose.

For the keyboard, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or fallback enter key, but only on `KeyEvent.ACTION_DOWN`. An enter press produces both a down and an up event, and reacting to both would fire twice. The pending flag would catch that anyway. The listener returns true only when it handles the action, so other editor actions behave as they do now. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who types 123456 and taps verify twice in quick succession. Under the present lines, two identical requests go out. The first probably returns SUCCESS and opens the success dialog. The second probably comes back with a failure code and opens an oops dialog over it. Under the new lines, the first tap sets `verifying` and disables the button, and the second tap does nothing. One request goes out and one dialog appears. In a second case, the user types " 4321 " and presses done. Today nothing happens. After the change the listener runs and the trimmed "4321" is sent. If the reply is a failure, the field is enabled again with " 4321 " selected. If the user presses done on an empty field, the OTP error appears and the form stays unlocked.

Nothing a caller relies on changes. The intent extra, the parameter names and values, the endpoint, and the dialog texts stay as they are. The class keeps the public `session` and `otpInput` fields, and its name and constructor are unchanged, so `AddBeneficiaryFragment` still starts it with the same intent and `MoneyTransferTest` still reaches it after the tabs screen.

A test should pin down four things. Two clicks on `btn_verify` before any reply produce exactly one `StatusLoader` request, and the button and `input_otp` are disabled after the first. A non-SUCCESS `onResult` re-enables both and keeps the typed code. A done action on `input_otp` sends the same parameters as a click. A blank OTP, submitted either way, shows the error and leaves both views enabled.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,9 @@
 public class IPayOTPActivity extends AppCompatActivity implements ResponseListener {
     public SessionStore session;
     public EditText otpInput;
+    public View verifyButton;
+    // True from the moment a validation request is sent until onResult lets the user try again.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,14 @@
         setTitle("Beneficiary OTP");
         session = new SessionStore(getApplicationContext());
         otpInput = findViewById(R.id.input_otp);
-        findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
+        verifyButton = findViewById(R.id.btn_verify);
+        final View.OnClickListener verifyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap or key press must not send it again.
+                if (verifying) {
+                    return;
+                }
                 String otp = otpInput.getText().toString().trim();
                 // After the trim, a blank code is stopped here and never sent.
                 if (otp.isEmpty()) {
@@ -58,10 +69,35 @@
                 params.put(session.getParamFormat(), session.getParamJsonFile());
                 // This activity is both the context and the listener, so the reply arrives in
                 // onResult.
+                // Lock the form until onResult answers, so the same code is sent only once.
+                setVerifying(true);
                 StatusLoader.getInstance(IPayOTPActivity.this).request(IPayOTPActivity.this,
                         session.getDomain() + session.getIpayWs() + session.getBeneficiaryRegisterValidate(), params);
             }
+        };
+        verifyButton.setOnClickListener(verifyListener);
+        // The keyboard's done/enter key verifies too, through the same checks as the button.
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    verifyListener.onClick(verifyButton);
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * Enables or disables the OTP field and the verify button while a validation request is pending.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        verifyButton.setEnabled(!busy);
+        otpInput.setEnabled(!busy);
     }
 
     @Override
@@ -69,6 +105,7 @@
         // Only SUCCESS leaves the screen, and only after the dialog's confirm button is pressed;
         // other codes keep the user here to try the OTP again.
         if (code.equals("SUCCESS")) {
+            // The form stays locked: the beneficiary is confirmed and the code must not be sent again.
             new MessageDialog(this, 2).withTitle(getString(R.string.success)).withMessage(message)
                     .withConfirmText(getString(R.string.ok)).setConfirmListener(new MessageDialog.DialogCallback() {
                         @Override
@@ -81,6 +118,10 @@
                         }
                     }).show();
         } else {
+            // Unlock the form and select the code so the user can correct it straight away.
+            setVerifying(false);
+            otpInput.requestFocus();
+            otpInput.selectAll();
             new MessageDialog(this, 3).withTitle(getString(R.string.oops)).withMessage(message).show();
         }
     }
